When someone taps the recorder tile without the storage permissions, the permission screen opens first. After they grant access and come back, they land on the home screen and have to tap the tile again. The recorder should open by itself once access has been granted, and count as a recorder click in analytics. If access is still missing, the user should simply stay on the home screen.

`openRecorder` calls `hasStoragePermission()` and, when it is false, starts `PermissionActivity` with `startActivityForResult` and request code 598. That call asks for a result, but `onActivityResult` only tests for request code 200 with `Activity.RESULT_OK`, which brings the tabs back after settings. A result for 598 falls through without any effect. The original tap is therefore lost even when the user has done everything asked of them, and the `RECORDER_CLICKED` event is not sent either, because it sits in the branch that needs the permission.

The request code already identifies the recorder tile as the origin, so `onActivityResult` is the natural place to continue. I could start the recorder from `onResume` whenever the permission is present, but that would need an extra pending flag to tell this return from any other. I also prefer not to depend on `resultCode`: these lines do not establish what `PermissionActivity` returns, and a user may leave it with the back button after granting. Calling `hasStoragePermission()` again answers the question that matters, and it is the same check that sent the user away.

The event and the `NewRecorderActivity` launch are now needed from two paths, so I move them into one private function, `launchRecorder`, which keeps the event name and value identical in both. The number 598 also has to match in two places, so it becomes a private constant in the companion object. Its value stays 598, and the settings check for 200 keeps its condition. The comment there says that other results are ignored, which would mislead next to a second check, so I narrow it to settings results.

Take a tap without permission, followed by a grant and a return with request code 598 and `RESULT_CANCELED`. Under the present lines the condition on 200 is false and nothing opens. Under the new lines `hasStoragePermission()` is true, so `RECORDER_CLICKED` is sent with `THEME_1` and the recorder starts. If the user refuses, the same return finds `hasStoragePermission()` false, so no screen opens and no event is sent. `PermissionActivity` is not started again either, so a refusal cannot trap the user in a loop. A tap with the permission already in place still sends the event and then starts the recorder directly.

One thing still has to be checked: whether `PermissionActivity` opens a further screen of its own after a grant, since that could end up stacked with the recorder. A test should deliver 598 with the permission granted and expect exactly one recorder launch and one event, using both `RESULT_OK` and `RESULT_CANCELED`. It should deliver 598 without the permission and expect neither. It should also confirm that 200 with `RESULT_OK` restores the tabs and never starts the recorder, even when the permission is held.

@@ -98,6 +98,12 @@
          * Kept in the companion, so every instance of this fragment shares the same value.
          */
         var isError = false
+
+        /**
+         * Request code for PermissionActivity when the recorder tile opens it. onActivityResult
+         * uses it to go on to the recorder.
+         */
+        private const val REQUEST_RECORDER_PERMISSION = 598
     }
     // Created fresh on each loadAdaptiveBanner call and added to the banner holder only in
     // onAdLoaded.
@@ -284,22 +290,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Tabs come back only when settings returns RESULT_OK and the host is an
-        // UpdateActivityForSelection. Other hosts and results are ignored.
+        // UpdateActivityForSelection. Other hosts and other settings results are ignored.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             (activity as? UpdateActivityForSelection)?.showTabs()
         }
+        // The permission itself is checked again, whatever the result code says. If it is still
+        // missing, the user stays on the home screen.
+        if (requestCode == REQUEST_RECORDER_PERMISSION && hasStoragePermission()) {
+            launchRecorder()
+        }
     }
 
     private fun openRecorder(view: View) {
         val hasStoragePermission = hasStoragePermission()
-        // Without the storage permissions PermissionActivity asks for, it opens with request code
-        // 598 instead of the recorder.
+        // Without the storage permissions PermissionActivity asks for, it opens first, and
+        // onActivityResult goes on to the recorder once they are granted.
         if (!hasStoragePermission)
-            startActivityForResult(Intent(context, PermissionActivity::class.java), 598)
+            startActivityForResult(Intent(context, PermissionActivity::class.java), REQUEST_RECORDER_PERMISSION)
         else {
-            FirebaseAnalyticsUtils.sendEventWithValue(context, "RECORDER_CLICKED", "THEME_1")
-            startActivity(Intent(context, NewRecorderActivity::class.java))
-        }
+            launchRecorder()
+        }
+    }
+
+    // Shared by the direct tap and the return from PermissionActivity, so both send the same event.
+    private fun launchRecorder() {
+        FirebaseAnalyticsUtils.sendEventWithValue(context, "RECORDER_CLICKED", "THEME_1")
+        startActivity(Intent(context, NewRecorderActivity::class.java))
     }
 
     // A null link is passed on as an empty string. Any failure to start the activity is swallowed,
